The new-car list silently loses every series whose listed date is missing or has no month part. Those cars never show up and nobody can tell they exist. Screens need a way to ask for such series to be kept and shown in one group at the end, under a clear "listing date to be decided" heading (上市时间待定). Screens that want today's list should get exactly what they get now. The month grouping and the order of the groups must stay unchanged, so the existing screen keeps working without any change.

Today the grouping step takes each CarInfo from the response and splits its listedDate on '-'. It glues the first two pieces into a title like 2023年05月 and files the item under that title in a LinkedHashMap. All of this sits inside a try block whose catch is empty. Any item with a null listedDate, an empty one, or one with nothing after the first '-' throws while the title is being built. That item then vanishes from the result, and nothing records that it happened.

The cause is that the code treats a bad date as something to swallow rather than something to handle. Dropping those items may be what some screens want, since a series without a date does not belong under any month. But for a new-car list, a series whose launch month is not yet fixed is still real and often interesting to users. The current code gives no way to see it.

The behaviour change I want is opt-in. A new boolean field, showUndated, is off by default and is set through a public setter. This matches how the other options on this view model already work: the caller sets them, then calls loadData, and they persist between calls. With the field off, buildData produces the same rows as now. With it on, items without a usable month are collected in order of appearance and added after all month groups. They get a header row of type 999 carrying a fixed title and one 998 row per item, the same shape the month groups already use. The activity that hosts this view model does not call the new setter, so it keeps today's list.

I am replacing the try/catch with an explicit helper, parseMonthTitle, that returns the title or null. The alternative the code itself suggests is to keep the try and add the item to the undated list from inside the catch. That would keep catching every exception, including ones that have nothing to do with the date. It also hides the rule for what counts as a usable date. A helper that checks TextUtils.isEmpty and then the length of the split array states that rule plainly. It also lets the loop treat "no title" as an ordinary branch instead of an exceptional one.

The helper has to give the same titles as the old code for every input the old code accepted, and null for every input it rejected. Inputs like 2023-05-12 or 2023-05 split into at least two pieces and give 2023年05月, as before. A null or empty string gives null, where the old code threw. A string with no '-' splits into one piece, and the old arr[1] access threw; the length check now returns null. Java's split drops trailing empty pieces. So "2023-" gives one piece and "-" gives an empty array, and both return null, just as both used to throw. An odd value like "-05" splits into an empty first piece and "05". The old code built the title 年05月 from it, and so does the helper. I keep that quirk rather than quietly changing which items land in which group.

One more path used to end in the catch: a null element in the list itself, which threw on item.listedDate. I skip null items explicitly with continue. That keeps them out of the result as before, and keeps them out of the undated group, where a null CarInfo row would only break the adapter later.

As an example, take four items in this order: A with 2023-05-12, B with a null date, C with 2023-06-01, and D with 2023-05-30. Today the rows are: header 2023年05月, A, D, header 2023年06月, C. B is gone. With the option off, the new code gives exactly the same five rows. With it on, the same five rows come first, followed by header 上市时间待定 and B. If every item lacks a date, today's result is an empty list, and with the option off it still is. With the option on, the result is just that one header and the items.

The undated header always goes last, after the map has been drained in insertion order. Putting it first would push real months down and change the position of every existing row. Mixing it in by first appearance would make its place depend on server order. Keeping it last also means the month groups keep the first-seen order and the merging of non-adjacent months that the comment on buildData promises.

The header text lives in a private constant, UNDATED_TITLE, and the view-type numbers stay as the literals 999 and 998, which the existing comment already explains. I do not want to rename types other code may switch on. The flag is read inside buildData, which runs in the subscribe callback. That callback is delivered on the main thread through RxLife.asOnMain, and the setter is probably also called from the main thread by the activity, so a plain field is enough here.

Several comments have to follow the code. The header comment of the class says the list is month headers each followed by its series items. It needs a sentence about the optional trailing group. The javadoc on buildData needs to say where undated items go. The inline comment saying a null or dash-less listedDate throws and is dropped by the catch becomes false and has to go. In its place goes a short note that without the option such items are still left out. The comment in loadData about empty responses is still correct and stays.

Nothing about the request changes. No new query parameter is sent, and orderBy and the listedMonth handling are untouched, so the server sees the same calls. The new setter is additive. Its default, false, reproduces current behaviour, so the existing caller that extends BaseActivity with this view model compiles and gets the same rows.

A test for buildData should pin down four things. First, the A/B/C/D example with the option off gives exactly five rows, without B. Second, the same input with it on gives seven rows, with the undated header in sixth place and B last. Third, an input where every date is unusable gives an empty list when the option is off and header-plus-items when it is on. Fourth, edge strings like "2023", "2023-", "-" and "" all count as undated, while "-05" still becomes 年05月. A null element in the input should never appear in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches new car series from the server using the sort and month filters stored by the setters,
  * and turns the returned CarInfo list into a flat list of month headers, each followed by its
- * series items. Callers set the filters, then call loadData. The list is published through
+ * series items. Series whose listedDate has no usable month are left out unless setShowUndated
+ * is turned on, in which case they follow all months under one extra header.
+ * Callers set the filters, then call loadData. The list is published through
  * getLiveData, and the base view switches to content or to a network error.
  */
 package com.ly.androidapp.module.carSelect.newCar;
@@ -35,6 +37,12 @@
      */
     private String orderBy, latelyDate, listedMonth;
     private int sellStatus;
+    /**
+     * Header for series whose listedDate carries no year and month. It only appears when
+     * showUndated is on, and always comes after every month group.
+     */
+    private static final String UNDATED_TITLE = "上市时间待定";
+    private boolean showUndated;
     private final MutableLiveData<List<CarNewMultiItem>> liveData = new MutableLiveData<>();
 
     public CarNewViewModel(Application application) {
@@ -60,6 +68,14 @@
 
     public void setLatelyDate(String latelyDate) {
         this.latelyDate = latelyDate;
+    }
+
+    /**
+     * When true, series without a usable listedDate are listed under a final 上市时间待定 header
+     * instead of being left out. Off by default; like the filters, it persists between calls.
+     */
+    public void setShowUndated(boolean showUndated) {
+        this.showUndated = showUndated;
     }
 
     public void loadData() {
@@ -100,26 +116,31 @@
     /**
      * A listedDate shaped like yyyy-MM-dd splits on '-' into the title yyyy年MM月. The LinkedHashMap
      * keeps months in first-seen order and merges same-month items even when they are not adjacent
-     * in the input.
+     * in the input. Items without a usable month go into one trailing group when showUndated is on.
      */
     private List<CarNewMultiItem> buildData(List<CarInfo> data) {
         List<CarNewMultiItem> result = new ArrayList<>();
         Map<String, List<CarInfo>> resultMap = new LinkedHashMap<>();
+        List<CarInfo> undated = new ArrayList<>();
 
         for (CarInfo item : data) {
-            try {
-                // A null listedDate, or one without '-', throws here, and the catch drops that
-                // item without a trace.
-                String[] arr = item.listedDate.split("-");
-                String title = arr[0] + "年" + arr[1] + "月";
-                if (!resultMap.containsKey(title)) {
-                    List<CarInfo> tmp = new ArrayList<>();
-                    tmp.add(item);
-                    resultMap.put(title, tmp);
-                } else {
-                    resultMap.get(title).add(item);
+            if (item == null) {
+                continue;
+            }
+            String title = parseMonthTitle(item.listedDate);
+            if (title == null) {
+                // Without the option these items are still left out.
+                if (showUndated) {
+                    undated.add(item);
                 }
-            } catch (Exception ignored) {
+                continue;
+            }
+            if (!resultMap.containsKey(title)) {
+                List<CarInfo> tmp = new ArrayList<>();
+                tmp.add(item);
+                resultMap.put(title, tmp);
+            } else {
+                resultMap.get(title).add(item);
             }
         }
 
@@ -133,6 +154,27 @@
                 result.add(new CarNewMultiItem(998, child));
             }
         }
+        if (!undated.isEmpty()) {
+            result.add(new CarNewMultiItem(999, UNDATED_TITLE));
+            for (CarInfo child : undated) {
+                result.add(new CarNewMultiItem(998, child));
+            }
+        }
         return result;
     }
+
+    /**
+     * Turns a listedDate shaped like yyyy-MM-dd into yyyy年MM月, or returns null when the value is
+     * empty or has no part after the first '-'.
+     */
+    private String parseMonthTitle(String listedDate) {
+        if (TextUtils.isEmpty(listedDate)) {
+            return null;
+        }
+        String[] arr = listedDate.split("-");
+        if (arr.length < 2) {
+            return null;
+        }
+        return arr[0] + "年" + arr[1] + "月";
+    }
 }
